When the supplementary card program list cannot be fetched, the screen that started the task has almost nothing to show. A failed post gives it null, and a reply whose responseObject cannot be parsed gives it an empty response with no code or description. Let whoever creates the task state, before running it, which response code and description to receive for a failed post, and separately for an unreadable reply, so each failure can be presented like any other server result. Tasks that state neither must keep getting exactly what they get today.

The task has two ways of failing, and each ends differently. If the post throws, the exception is logged and doInBackground returns null. If the post succeeds but responseObject does not parse, the code carries on with a freshly made CardProgramListResponse, skips the mapping, and then fails inside the last try, because responseObject is null when getString is called on it. That exception is caught and logged, and the empty object goes back with neither a code nor a description.

So the receiver of the result has to treat null and a blank response as two special cases, neither of which carries any text. A normal result always tries to bring responseCode and responseDescription with it, and screens probably decide what to display from those two values. The gap is that the only party who knows suitable wording, the creator of the task, has no way to hand it over.

I want that to be an opt-in setting on the task, with one pair of values per failure. A single shared pair would be smaller, but it would merge two situations that the present results do distinguish: a post that never completed, where trying again makes sense, and an answer that came back in a shape the app cannot use. Two methods, setFailedPostResult and setUnreadableReplyResult, keep that distinction and let a caller use just one of them.

Built-in texts are the other obvious route, and I reject it. Any code I chose here could collide with one the server uses, and a fixed message would ignore the app's own wording. It would also turn today's null into an object for every existing subclass, and some of them probably test for null. Leaving the constructor alone matters for the same reason, since the class is abstract and subclasses call that constructor.

For storage I prefer keeping two prepared responses over keeping four strings. failedPostResponse starts as null and unreadableReplyResponse starts as an empty CardProgramListResponse, which are precisely the two results produced now. The background method can then return or start from the field without asking whether anything was configured. A small private helper fills a response from a code and a description, using the same two setters that the success path already calls.

Take a task configured with "98" and "No connection" for a failed post, and "99" and "Programs unavailable" for an unreadable reply. When postForm throws, the present lines give null; the new ones give a CardProgramListResponse with code "98" and "No connection". When responseObject does not parse, the present lines give an object on which no code or description was ever set; the new ones give "99" and "Programs unavailable". With neither method called, the results are null and the blank object, as before.

The final try deserves a careful look, because it still runs after an unreadable reply. Its first statement evaluates responseObject.getString before setResponseCode is entered, so the null dereference happens before anything is written, and the prepared code and description survive. The comment there says that the returned object has no code or description, which stops being true once a caller has configured one, so it needs rewording. The header comment has the same problem with its flat statement that a failed post returns null.

Some outcomes stay deliberately outside this. A responseObject that parses but lacks responseCode is a readable reply, so it still comes back mapped, with the exception logged and no substitute values. If transformJsonToObject hands back null, the setters still throw, the exception is caught and null is returned. Timing matters too: the values have to be set before the task is executed, because the background method reads the fields, and the method comments should say so. An AsyncTask instance runs only once, so handing out the prepared object itself does not leak state into a later run.

A test should pin down four failure results: each of the two failures with and without its setting. It should also check that the settings do not cross over, meaning that a task configured only for a failed post still returns the blank response for an unreadable reply, and the reverse. Finally, a good reply on a task with both settings should carry the server's own responseCode and responseDescription, which shows that the prepared values never reach a successful result.

@@ -1,7 +1,9 @@
 /*
  * Posts a card reference and a card link type to the supplementary card program action and maps
  * the reply's responseObject into a CardProgramListResponse. responsePayload is never examined:
- * mapping runs whenever responseObject parses. A failed post returns null.
+ * mapping runs whenever responseObject parses. A failed post returns null and a reply without a
+ * readable responseObject returns an empty response, unless a code and description were set for
+ * that failure before the task was executed.
  */
 package com.i2c.mcp.task;
 
@@ -32,11 +34,48 @@
 	 */
 	private String response;
 
+	/**
+	 * Returned when the post throws; null unless setFailedPostResult was called.
+	 */
+	private CardProgramListResponse failedPostResponse = null;
+
+	/**
+	 * Returned when responseObject fails to parse; empty unless setUnreadableReplyResult was called.
+	 */
+	private CardProgramListResponse unreadableReplyResponse = new CardProgramListResponse();
+
 	public SuppCardProgramTask(Activity context, View view, int progressMessageId, String dialogTitle) 
 	{
 		super(context, view, progressMessageId, dialogTitle);
 	}
 
+
+	/**
+	 * Sets the code and description of the response returned when the post fails. Without this call
+	 * a failed post returns null. Must be called before the task is executed.
+	 */
+	public void setFailedPostResult(String responseCode, String responseDescription) 
+	{
+		failedPostResponse = buildFailureResponse(responseCode, responseDescription);
+	}
+
+	/**
+	 * Sets the code and description of the response returned when the reply has no readable
+	 * responseObject. Without this call that response has neither. Must be called before the task
+	 * is executed.
+	 */
+	public void setUnreadableReplyResult(String responseCode, String responseDescription) 
+	{
+		unreadableReplyResponse = buildFailureResponse(responseCode, responseDescription);
+	}
+
+	private CardProgramListResponse buildFailureResponse(String responseCode, String responseDescription) 
+	{
+		CardProgramListResponse failureResponse = new CardProgramListResponse();
+		failureResponse.setResponseCode(responseCode);
+		failureResponse.setResponseDescription(responseDescription);
+		return failureResponse;
+	}
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) 
@@ -53,7 +92,7 @@
 			response = sessionHelper.postForm("fetchSuppCardProgWithDesignList.action", dataToSend);
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
-			return null;
+			return failedPostResponse;
 		}		
 
 		try{
@@ -62,14 +101,14 @@
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
-		CardProgramListResponse response = new CardProgramListResponse();
+		CardProgramListResponse response = unreadableReplyResponse;
 		if(responseObject!=null)
 		{
 			response = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), CardProgramListResponse.class);	
 		}
 		try{
-			// When responseObject failed to parse, this throws on null and is caught, so an empty
-			// CardProgramListResponse is returned without a code or description.
+			// When responseObject failed to parse, this throws on null before either setter runs and
+			// is caught, so unreadableReplyResponse is returned as it was prepared.
 			response.setResponseCode(responseObject.getString("responseCode"));
 			response.setResponseDescription(responseObject.getString("responseDescription"));
 		}catch(Exception ex){
